Archives that carry explicit directory entries do not unpack properly. When such an entry names a folder that is not there yet, an empty regular file appears under the folder's name, and every later entry beneath it fails because its parent is not a directory. The startup scene is still entered, so resources are silently missing.

Directory entries should produce directories, including empty ones. Devices that already hold such an empty file should recover on the next extraction: inside the target directory it gives way to the needed folder. Files with content must never be removed for this.

The extraction step treats every entry as a file. It takes the parent of fe, calls mkdirs when that parent does not exist, and then opens a FileOutputStream on fe. Nothing in between asks whether the entry is a directory. ZipInputStream hands back directory entries like any other, with a name ending in a slash, and java.io.File drops that trailing slash, so fe ends up as the plain folder path.

For a folder that does not exist yet, opening the stream creates a regular file of length zero under the folder's name. That alone would be a cosmetic problem, but the next entries make it a real one. The parent check uses file.exists(), which is true for a regular file as well as for a directory, so mkdirs is not even attempted, and the stream for the child cannot be opened because its parent is not a directory.

Take an archive with res/ followed by res/a.png, unpacked into an existing but empty target. Under the present lines the first entry leaves a zero-byte file called res. For the second, file is res, file.exists() returns true, and new FileOutputStream(fe) throws FileNotFoundException. The class comment says a failure on one entry is printed before moving on and that the owner's state becomes 4 afterwards, so the screen proceeds without a.png. With the new lines, ze.isDirectory() is true for res/, ensureDirectory creates the folder, and the loop continues; for res/a.png the parent is already a directory, so the stream opens normally.

The order of entries matters today, which makes the fault easy to miss. If res/a.png comes first, mkdirs creates res and the file is written; the later res/ entry then tries to open a stream on an existing directory, which only raises an exception. An archive without directory entries, unpacked into an empty target, never meets the problem at all. Whether the archives served now contain such entries depends on the tool that packs them, and that still has to be checked, but the extractor should not depend on it.

The smallest cure would be to skip directory entries with a bare continue, since parents are made on demand. I don't want that, because a folder that is deliberately empty in the archive would then never exist. Calling fe.mkdirs() for directory entries is better, but it does nothing for an installation where the zero-byte file is already on disk: mkdirs returns false there, the result is easily ignored, and every entry below keeps failing on each later extraction.

So I want one helper that both the directory branch and the parent step go through. ensureDirectory returns at once if the path is a directory, otherwise makes sure of the parent first, clears a stray empty file if one is in the way, and creates the folder. Going through the parents one at a time is needed because the blocking file may sit several levels up. Suppose res is a leftover zero-byte file and the archive only holds res/img/b.png. Today file is res/img, exists() is false, mkdirs() fails quietly, and the stream fails. With the helper, res is reached by recursion, deleted and recreated as a folder, then img is created, and b.png can be written.

Deleting anything during extraction calls for narrow conditions. The file must be a regular file, its length must be zero, and isInsideDir must place it below the target directory. A file with content could be something the game needs, so it stays, and ensureDirectory throws an IOException instead. An entry below such a file fails today too, only with a different exception, and per the class comment it is printed and the next entry gets its turn. A genuine empty resource could only be removed when an archive wants a folder at exactly that path, and the two cannot coexist anyway.

After mkdir returns false I check isDirectory again before throwing. That covers a path that has become a directory in the meantime, and it keeps the helper's promise simple: when it returns normally, the directory is there. The present code ignores the result of mkdirs and lets the stream constructor report a confusing secondary failure, so raising the error at the point of cause is also easier to read in the printed trace.

The update screen creates this thread with itself and a directory and calls start(), and nothing about that needs to change. What it can notice is the result on disk: folders where empty files used to appear, and their contents present. The class comment should state both the handling of directory entries and the replacement of empty files, because the latter is a deletion that someone reading the class ought to know about.

A test should unpack res/ then res/a.png into an empty target and check that res is a directory and a.png has its bytes. It should do the same with the entries reversed, and with a lone empty/ entry. A further case should start with a zero-byte res and an archive holding only res/img/b.png, expecting recovery. The last should start with a non-empty file called res and check that its content is untouched while an unrelated entry in the same archive still gets extracted.

@@ -3,6 +3,10 @@
  * then sets the owner's state to 4 so the update screen enters the startup scene. Entries whose
  * resolved path leaves targetDir are skipped, and a failure on one entry or archive is printed
  * before moving on.
+ *
+ * Directory entries become directories, even when nothing is stored below them. An empty file
+ * inside targetDir that sits where a directory is needed is replaced by that directory; a file
+ * with content is left alone and the entry that needed the directory fails.
  */
 package app.lobby;
 
@@ -54,10 +58,15 @@
 							continue;
 						}
 
+						// A directory entry carries no data. Opening a stream on it would create
+						// an empty file that blocks every entry below it.
+						if (ze.isDirectory()) {
+							ensureDirectory(fileDirPath, fe);
+							continue;
+						}
+
 						File file = new File(fe.getParent());
-						if (file.exists() == false) {
-							file.mkdirs();
-						}
+						ensureDirectory(fileDirPath, file);
 
 						FileOutputStream fos = new FileOutputStream(fe);
 						BufferedOutputStream bos = new BufferedOutputStream(fos,
@@ -89,6 +98,29 @@
 		owner.state = 4;
 	}
 
+	/**
+	 * Returns normally only if dir is a directory afterwards. Missing parents are created one
+	 * level at a time, because the file in the way may sit at any level of the path.
+	 */
+	private static void ensureDirectory(String baseDir, File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+
+		File parent = dir.getParentFile();
+		if (parent != null) {
+			ensureDirectory(baseDir, parent);
+		}
+
+		if (isStrayFile(baseDir, dir) && !dir.delete()) {
+			throw new IOException("Cannot remove empty file " + dir);
+		}
+
+		if (!dir.mkdir() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+	}
+
 	private static boolean isInsideDir(String baseDir, File file) throws IOException {
 		String base = new File(baseDir).getCanonicalPath();
 		// Adding the separator keeps a sibling such as files2/a from passing as inside files.
@@ -97,4 +129,12 @@
 		}
 		return file.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * True for an empty regular file below baseDir, which is what a directory entry leaves behind
+	 * when it is extracted as a file. Files with content never count as stray.
+	 */
+	private static boolean isStrayFile(String baseDir, File file) throws IOException {
+		return file.isFile() && file.length() == 0 && isInsideDir(baseDir, file);
+	}
 }
